Building a task detail one member or subtask at a time is clumsy today. Both lists start out null, and null has a meaning of its own when the detail is packed. So every caller that wants to append has to check for null, create the list itself, and remember not to leave an empty list where null was meant. Counting entries needs the same null check. The detail should let callers append members and subtasks, singly or in bulk, and ask how many there are, without any of this. The packed form must stay exactly as it is.

Right now `members` and `subtasks` are plain fields with a getter and a setter. A freshly built `TaskDetail` has both set to null, unlike the three nested structs, which are created up front. The only way to put entries in is to build a whole `ArrayList` outside and hand it to the setter. Otherwise a caller has to reach through the getter, notice the null, create a list, set it, and then add. The stub server does the first of these: it assembles a subtasks list and calls `setSubtasks`. The mapper hands in a list that it transforms elsewhere. Nothing on the class itself supports growing a list in place.

The null-versus-empty distinction matters here. The comment on `members` says a null list is written as `packByte(0)` where a list would get a `packInt` count. `size()` charges one byte for null and `getSize(size)` plus the elements otherwise. A caller who prepares an empty list "just in case" therefore changes which branch runs, in both `size()` and `packData`. I want to keep that choice away from careless callers. Any convenience I add must never turn a null list into an empty one. It should create the list only at the moment it has an element to put in it.

The additions for members are `addMember`, `addMembers` taking a `Collection`, and `getMemberCount`. For subtasks they are `addSubtask`, `addSubtasks` and `getSubtaskCount`, built the same way. `addMember` creates `members` when it is null and then appends. `addMembers` appends each element of the collection in turn. Because it goes through `addMember`, an empty collection never creates anything, so a null list stays null. The count methods return 0 for a null list and the list's size otherwise. They give callers like the task manager a single call where they now write `getSubtasks() != null` followed by a size check. That existing check still works, since the getters return exactly what they return today.

Null elements need a decision. `packData` calls `members.get(i).packData(p)` on every element, and `size()` calls `.size()` on each. A null element therefore fails only later, when the detail is sized or packed, far from the code that put it there. I reject null at the point of adding with an `IllegalArgumentException`, which is the ordinary unchecked signal for a bad argument. `PackException` belongs to the unpacking path and is not appropriate here. For the bulk methods I check the whole collection before appending anything. A collection with a null in the middle then leaves the list exactly as it was, and is never left half-applied.

I considered another way: initialise both lists to empty at construction so that appends need no null check. That would change what a fresh `TaskDetail` packs from `packByte(0)` to `packInt(0)` for both lists. It would also change what `size()` reports and what `getSubtasks()` returns to the task manager, which tests for non-null. This is exactly the kind of visible change I must avoid. Lazy creation inside the add methods keeps every existing path byte-for-byte the same.

I also considered returning a defensive copy or wrapping the lists. The setters store the caller's reference directly, and the mapper and stub server rely on that simple handoff. So the add methods modify whatever list is currently stored, in place. If a caller passed a list that they still hold, they will see the new elements, and if they passed an unmodifiable list, the add throws as that list always would. I state this in the Javadoc instead of copying silently, because copying would break the identity that `getMembers()` returns today.

The unpacking path interacts with the count methods. With a zero count, `unpackData` creates no list, and the field keeps its earlier value. On a fresh object that value is null, so the count is 0. But `getTaskDetail` in the proxy takes a caller-supplied `TaskDetail` and unpacks into it. A reused object that held three members before, and then receives a record with a count of 0, keeps its three members. `getMemberCount` then reports 3. I am not changing that unpacking behaviour, since it is not what this task is about. I do extend the comment there so the consequence for the new count methods is written down next to its cause.

Here is one concrete case. A fresh detail calls `addMembers` with an empty `ArrayList`. Under the new lines `members` stays null, `getMemberCount()` returns 0, `size()` adds 1 for the list, and `packData` writes tags 4 and 6 followed by `packByte(0)`. That is exactly what a fresh detail does today with no calls at all. Now suppose the same detail calls `addMember(m)` instead. `members` becomes a one-element list, and `getMemberCount()` returns 1. `size()` adds `getSize(1)` plus `m.size()`. `packData` writes `packInt(1)` and then `m`'s own data, which matches what a caller would get today by building a one-element list and calling `setMembers`.

A second case is a detail whose subtasks were set to a caller list holding two entries, followed by `addSubtasks` with a collection of one valid entry and one null. The null is found before anything is appended. The method throws, the list still holds two entries, and `getSubtaskCount()` still returns 2. Under the present code the only equivalent would be to add straight to the list from `getSubtasks()`. That accepts the null and only fails once `size()` dereferences it.

`Collection` needs an import. I take `Collection<? extends TaskMember>` and `Collection<? extends TaskInfo>` so that callers can pass any list or set of those types. `ArrayList` is already imported and remains the concrete type created, matching the field declarations and the type `unpackData` allocates. I add a short Javadoc to the `subtasks` field as well, because it has none. That way both lists describe the null-versus-empty rule and how the add methods respect it in the same words. Neither `size()`, `packData`, `unpackData` nor `getFieldNames` changes its logic.

A test should cover several cases. A fresh detail given an empty collection through `addMembers` or `addSubtasks` keeps the field null and packs the same bytes as an untouched detail. `addMember` on a fresh detail yields a list of one, and `size()` agrees with the number of bytes `packData` actually writes. Adding to a list supplied through the setter changes that same list instance. Null elements are rejected with the list left untouched, including in the bulk methods. Finally, a round trip through `packData` and `unpackData` into a fresh object reproduces `getMemberCount()` and `getSubtaskCount()`, counting a null list as 0.

@@ -11,6 +11,7 @@
 import com.belrebex.aace.itfpacker.PackException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaskDetail implements com.belrebex.aace.itfpacker.PackStruct {
 	/**
@@ -64,8 +65,45 @@
 	}
 
 	/**
+	 * Appends one member, creating the list first when it is still null. A list set through
+	 * `setMembers` is modified in place.
+	 *
+	 * @param member
+	 *            the member to append; must not be null, since `packData` packs every element
+	 */
+	public void addMember(TaskMember member) {
+		if (member == null)
+			throw new IllegalArgumentException("member must not be null");
+		if (members == null)
+			members = new ArrayList<TaskMember>();
+		members.add(member);
+	}
+
+	/**
+	 * Appends all given members. Nothing is appended if any of them is null, and an empty
+	 * collection leaves a null list null.
+	 */
+	public void addMembers(Collection<? extends TaskMember> values) {
+		for (TaskMember member : values) {
+			if (member == null)
+				throw new IllegalArgumentException("member must not be null");
+		}
+		for (TaskMember member : values) {
+			addMember(member);
+		}
+	}
+
+	/**
+	 * @return the number of members, 0 when the list is null
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
 	 * A null list and an empty list are written differently: null goes out as `packByte(0)` in
-	 * place of the `packInt` count.
+	 * place of the `packInt` count. `addMember` and `addMembers` create the list only when they
+	 * have an element to put in it, so they never turn a null list into an empty one.
 	 */
 	protected ArrayList<TaskMember> members;
 
@@ -84,6 +122,46 @@
 		this.subtasks = subtasks;
 	}
 
+	/**
+	 * Appends one subtask, creating the list first when it is still null. A list set through
+	 * `setSubtasks` is modified in place.
+	 *
+	 * @param subtask
+	 *            the subtask to append; must not be null, since `packData` packs every element
+	 */
+	public void addSubtask(TaskInfo subtask) {
+		if (subtask == null)
+			throw new IllegalArgumentException("subtask must not be null");
+		if (subtasks == null)
+			subtasks = new ArrayList<TaskInfo>();
+		subtasks.add(subtask);
+	}
+
+	/**
+	 * Appends all given subtasks. Nothing is appended if any of them is null, and an empty
+	 * collection leaves a null list null.
+	 */
+	public void addSubtasks(Collection<? extends TaskInfo> values) {
+		for (TaskInfo subtask : values) {
+			if (subtask == null)
+				throw new IllegalArgumentException("subtask must not be null");
+		}
+		for (TaskInfo subtask : values) {
+			addSubtask(subtask);
+		}
+	}
+
+	/**
+	 * @return the number of subtasks, 0 when the list is null
+	 */
+	public int getSubtaskCount() {
+		return subtasks == null ? 0 : subtasks.size();
+	}
+
+	/**
+	 * Null and empty are written differently, as for `members`; `addSubtask` and `addSubtasks`
+	 * never turn a null list into an empty one.
+	 */
 	protected ArrayList<TaskInfo> subtasks;
 
 	public int getStatus() {
@@ -247,7 +325,8 @@
 		if (count > 10485760 || count < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		// With a zero count no list is created, so the field keeps its earlier value, which is
-		// null on a freshly constructed object.
+		// null on a freshly constructed object. On a reused object `getMemberCount` and
+		// `getSubtaskCount` therefore report the size of any list kept from before, not 0.
 		if (count > 0)
 			this.members = new ArrayList<TaskMember>(count);
 		for (int i = 0; i < count; i++) {
